A geography node stores latitude and longitude but does nothing with them. Code that creates a node at a known position has to build it by name and then set each coordinate separately. Code that asks how far apart two sites are must write its own spherical math against the raw getters. We want to create a node with its name and position in one step, set both coordinates together, and get the surface distance in metres between two nodes. This keeps the geographic logic with the geography data instead of copied into each caller.

Today the class is a plain holder of slot-backed properties. `latitude`, `longitude` and `altitude` are double properties defaulting to 0.0. Each has a getter and a setter that writes through `setDouble` with a null context. There are two constructors. The no-argument one leaves everything at its defaults. The one taking a `String` sets only `geographyName`. Nothing in the class reads the coordinates together or treats them as a position, so the class knows it holds a location but offers no location behaviour.

I see two gaps. First, placing a node takes three calls: construct with the name, then `setLatitude`, then `setLongitude`. Forgetting one leaves that axis at 0.0. The comment on the coordinate properties points out that 0.0 cannot be told apart from "never set", so a half-placed node silently sits on the equator or the prime meridian. Second, any caller comparing two sites has to do the great-circle maths itself. That belongs next to the data it reads.

I will add a constructor taking name, latitude and longitude. It delegates to the existing name constructor and then sets both coordinates. I will also add a `setCoordinates(lat, lon)` method so an existing node can be moved in one call, and the new constructor will use it. Altitude stays out of both. It is optional for most sites and keeps its 0.0 default, and a three-argument overload would read too much like the two-coordinate form. The existing constructors, property declarations and defaults do not change. `BJciEquipmentRoot` and `BJciSpaceRoot` construct the node with no arguments, and that still compiles and behaves the same.

For distance I will use the haversine formula on a sphere, with a private constant `EARTH_RADIUS_METERS` of 6371000.0. I considered the spherical law of cosines. It is shorter, but it loses precision badly for nearby points, and nearby points are exactly what sites in one portfolio tend to be. An ellipsoidal method is more accurate but far more code than this component should hold. The result is surface distance in metres and ignores altitude. I will say so in the method comment so nobody expects a 3D slant range. The constant is private, so it adds no public surface, and being static it is not a slot and creates no new stored property.

One numeric edge case needs care. For antipodal or nearly antipodal points, rounding can push the intermediate `a` a hair above 1.0. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The method is symmetric, and the distance from a node to itself is exactly 0. Passing null for the other node throws a NullPointerException through `other.getLatitude()`, like any other misuse of a reference. I will not add a special guard.

Worked examples. Two nodes at (0, 0) and (0, 1): today the caller only gets four raw doubles. With the new method, dLat is 0 and dLon is about 0.0174533 rad. `a` comes out near 7.615e-5, `c` near 0.0174533, and the distance is about 111195 metres. Nodes at (0, 0) and (0, 180) give `a` equal to 1, or a rounding hair over it, which the clamp handles. That makes `c` equal to π and the distance about 20015087 metres. Without the clamp, a result of NaN would be possible there.

One caveat carries over from the existing design. A node whose coordinates were never set reads as (0, 0), so its distance to a real site is a large but finite number, not an error. I will not change that. Adding a "has location" property would alter the component's stored slots, and the existing comment already documents this ambiguity. The file header comment describes what the constructors do, so I will update it to mention the coordinate constructor and the distance method. Otherwise it would claim the named constructor is the only way to set values at construction.

Tests should check the following. The three-argument constructor sets the name and both coordinates, and leaves altitude at 0.0 and the address strings empty. `setCoordinates` updates both properties. Distance from a node to itself is 0. (0, 0) to (0, 1) is about 111195 m within a small tolerance. Swapping the nodes gives the same value. The antipodal case returns a finite value close to π times the radius, not NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores the name, postal address and coordinates of a location as component properties, with
  * typed getters and setters that read and write them. Eight string properties start empty, and
- * latitude, longitude and altitude start at 0.0. The named constructor sets only the geography
- * name and leaves the rest at these defaults.
+ * latitude, longitude and altitude start at 0.0. The constructor taking only a name sets only the
+ * geography name and leaves the rest at these defaults; the constructor taking a name, latitude and
+ * longitude also places the node. distanceTo gives the surface distance in metres between two nodes.
  */
 package com.rennovio.jciSpaces;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Sets the name and places the node at the given latitude and longitude in degrees; altitude
+     * and every address property keep their defaults.
+     */
+    public BJciGeographyNode(String name, double lat, double lon) {
+        this(name);
+        setCoordinates(lat, lon);
+    }
+
+    /**
      * The string properties have no flags and an empty default, so an unset address part reads
      * back as an empty string.
      */
@@ -48,6 +58,11 @@
     public static final Property latitude = newProperty(0, 0.0, null);
     public static final Property longitude = newProperty(0, 0.0, null);
     public static final Property altitude = newProperty(0, 0.0, null);
+
+    /**
+     * Mean radius of the earth used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getGeographyName() { return getString(geographyName); }
     public void setGeographyName(String v) { setString(geographyName, v, null); }
@@ -82,6 +97,32 @@
     public double getAltitude() { return getDouble(altitude); }
     public void setAltitude(double v) { setDouble(altitude, v, null); }
 
+    /**
+     * Sets latitude and longitude together so a node is never left half placed.
+     */
+    public void setCoordinates(double lat, double lon) {
+        setLatitude(lat);
+        setLongitude(lon);
+    }
+
+    /**
+     * Great-circle distance in metres along the earth's surface to another node, using the
+     * haversine formula on a sphere. Altitude is ignored.
+     */
+    public double distanceTo(BJciGeographyNode other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
